After parseString runs, a caller can only guess what the debugger's reply turned out to be. A reply that matched no known layout leaves the fields null, or holding values from an earlier parse. A VALUE reply without a value shows up as the marker text "--no-value--". The short Variable layout reports its length as "uk". Callers have to compare against these magic strings or check for null. The class should say directly whether the last parse recognised the reply, which layout it was, and whether a value and a length were really present.

Today parseString takes the text built up in lineDo and tries the layouts in a fixed order. First comes the CSTR check by indexOf, then "# VARIABLE EXP", then "# VARIABLE VALUE " in its two shapes, and last the long "# Variable" formats. For the long formats it tries the group-member layout first, then the full one, then the one without a length. Each branch assigns fields only when the object count from FormatMan.sscanf equals the number of %s placeholders in its format. When nothing matches, no field is touched. When an exception is thrown, the catch logs it and also touches nothing. The result is an object whose getters return null, or stale values, and no sign of why.

Two branches make this worse by writing placeholder text. The no-value VALUE branch sets varValue to "--no-value--". The short long-format branch sets length to "uk". Someone reading getVarValue or getLength then gets a string that looks like a value. The only way to tell it apart is to know these literals. Callers such as OS2200Value read ovv.getVarValue() and use the result directly. So today they cannot separate a real value from the marker, or from a null left by a failed parse, without repeating the literals of this class.

Here is an example. Take a reply line "# VARIABLE VALUE  X [Y]". It starts with "# VARIABLE VALUE " and its trimmed form ends with "]", so it goes to oneVarFmtNoValue. If sscanf yields two objects, the result is varName "X", parent "Y" and varValue "--no-value--". The text "--no-value--" is indistinguishable from a program variable whose value really is that string. A line such as "# Something odd" takes the final else branch. It has no " of ", so it goes to oneVarBig and then oneVarBig2. If neither gives 8 or 7 objects, varName, varValue and the rest stay null. Nothing records that the reply was unknown.

What I want is one piece of state that records the outcome of the last parseString. I will keep it as a nested enum, because the set of layouts is closed and fixed by the format constants in this class. The constants are NONE, CSTR, EXPRESSION, VALUE, VALUE_NO_VALUE, MEMBER, LONG and LONG_NO_LENGTH. Each one except NONE maps to exactly one branch that assigns fields. VALUE_NO_VALUE and LONG_NO_LENGTH are separate constants because those are the two branches that write marker text. Callers can then ask about them without comparing strings.

The field starts as NONE, and parseString resets it to NONE before its try block. Each branch sets it as the last statement inside its "obs.length == N" block, after the field assignments. A cast that throws halfway through a block therefore leaves the format at NONE. The catch block does not need to change: the fields stay as they were, as its comment says, and the format says the parse did not succeed. The reset matters if parseString is ever called twice. A second run that matches nothing should not keep reporting the first layout. The header comment already warns that fields can keep earlier values, and the new state makes that case detectable.

I considered an alternative that the code itself suggests: changing the markers to null, or clearing all fields at the start of parseString. Both would change what getVarValue and getLength return today. OS2200Value and OS2200StackFrame already consume getVarValue, and the marker strings may well be shown to users in the variables view. So I leave every field assignment and every literal as it is. The new information sits beside them.

A plain boolean "parsed" flag would also be simpler. It would answer only half the question, though. The no-value and no-length cases count as successful parses and still carry markers, so a boolean cannot flag them. The enum carries the full answer, and small convenience methods sit on top of it.

Besides getReplyFormat, I plan three predicates. isParsed is true for anything but NONE. hasValue is true when the layout carried a real value, which means not NONE and not VALUE_NO_VALUE. CSTR and EXPRESSION count as having a value, because their branches take varValue from the scanned text. hasLength is true only for LONG and MEMBER. CSTR and EXPRESSION set length to the empty string, the VALUE branches never set length, and LONG_NO_LENGTH sets "uk", so only those two layouts scan a real length. I also want a getter for the raw joined text. When isParsed is false, a caller's only useful output is what the debugger actually sent. The catch already logs lineDo for the same reason.

The ordering of the branches stays untouched. A line containing "CSTR" anywhere after position 0 still goes to the CSTR branch before the startsWith checks. A " of " line that does not give nine fields still falls through to the plain formats, and can end up as LONG or LONG_NO_LENGTH. The new state only reports which branch did the assigning, so it agrees with that fall-through. A member reply whose parent contains odd text and fails the nine-field scan is therefore reported as LONG if the eight-field scan fits. The fields then show an empty parent, and the format matches them.

For the two examples above under the new code: "# VARIABLE VALUE  X [Y]" still gives varName "X", parent "Y" and varValue "--no-value--". In addition, getReplyFormat returns VALUE_NO_VALUE, isParsed returns true and hasValue returns false. "# Something odd" still leaves the fields null. getReplyFormat returns NONE, isParsed is false, and getRawLine returns "# Something odd" for a caller to show.

The fallback in DebugSocketControl constructs a value from "# VARIABLE VALUE  bad [bad]". If that object is never passed through parseString, which seems probable, it reports NONE. That is accurate: nothing was parsed, and its varValue is still null just as today. Error handling is separate. The errorMsgs list and addErrorMessage keep working as before, and a reply can be both recognised and accompanied by "*E" lines.

Nothing else in the class has to change. The constructor needs no new code because the field has an initializer. addString keeps building lineDo exactly as now. The enum is public and nested, so callers in other modules can refer to it as OneVarValue.ReplyFormat. Every existing getter keeps its behaviour, so the calling lines still compile and get the same strings.

A test should feed one representative line for each layout and check both the fields and the reported format. It should check that a no-value VALUE line gives VALUE_NO_VALUE with hasValue false. It should check that a short "# Variable" line gives LONG_NO_LENGTH with hasLength false while getLength still returns "uk". An unrecognised line should give NONE and the original text from getRawLine. A second parseString on an object whose text no longer matches should drop back to NONE. A " of " line that fails the member scan but fits the full scan should report LONG.

@@ -3,7 +3,8 @@
  * line and takes over any pending error from the socket control. addString appends continuation
  * lines or collects "*E" error lines. parseString must run after the last addString, because it
  * splits the joined text by trying several line formats in turn. Fields that no matching format
- * sets stay null or keep their earlier values.
+ * sets stay null or keep their earlier values. Which format matched on the last parse, if any, can
+ * be asked for afterwards, together with whether a real value and length were present.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -37,6 +38,33 @@
 	private final static String oneVarBig2 = "# Variable %s [%s] %s, %s.%bVARIABLE VALUE%b%s [%s] %s";
 	// variable that is a member of a group
 	private final static String oneVarBigoF = "# Variable %s of %s [%s] %s, %s, %s.%bVARIABLE VALUE%b%s [%s] %s";
+
+	/**
+	 * The reply layouts parseString knows. NONE means that parseString has not run yet or that no
+	 * layout produced the expected number of fields, in which case the getters may return null or
+	 * values left from an earlier parse.
+	 */
+	public enum ReplyFormat {
+		/** Nothing recognised. */
+		NONE,
+		/** A " VARIABLE CSTR" line with only the printed output. */
+		CSTR,
+		/** A "# VARIABLE EXP" line with an expression and its result. */
+		EXPRESSION,
+		/** A "# VARIABLE VALUE" line with a name, a parent and a value. */
+		VALUE,
+		/** A "# VARIABLE VALUE" line ending in "]", whose value is the "--no-value--" marker. */
+		VALUE_NO_VALUE,
+		/** A "# Variable ... of ..." line for a member of a group, with type, length and storage. */
+		MEMBER,
+		/** A "# Variable" line with type, length and storage. */
+		LONG,
+		/** A "# Variable" line without a length field, whose length is the "uk" marker. */
+		LONG_NO_LENGTH
+	}
+
+	private ReplyFormat replyFormat = ReplyFormat.NONE;
+
 	public OneVarValue(String stString, DebugSocketControl dbsIn) {
 		// takes the line returned from a debug stream InMessage
 		dbs = dbsIn;
@@ -72,6 +100,9 @@
 
 	protected void parseString() {
 		// this screws together whatever they sent back to us
+		// Forget the outcome of any earlier parse; each branch records its layout only after all
+		// of its fields are set.
+		replyFormat = ReplyFormat.NONE;
 		try {
 			// Branches are tried in this order: CSTR, EXP, VALUE, and then the long Variable
 			// formats. A result is used only when its field count equals the number of %s
@@ -86,6 +117,7 @@
 					length = "";
 					storage = "";
 					varValue = (String)obs[0];
+					replyFormat = ReplyFormat.CSTR;
 				}
 			}
 			else if (lineDo.startsWith("# VARIABLE EXP")){
@@ -98,6 +130,7 @@
 					length = "";
 					storage = "";
 					varValue = (String)obs[1];
+					replyFormat = ReplyFormat.EXPRESSION;
 				}
 			}
 			else if (lineDo.startsWith("# VARIABLE VALUE ")){
@@ -110,6 +143,7 @@
 						varName = (String)obs[0];
 						parent = (String)obs[1];
 						varValue = "--no-value--";
+						replyFormat = ReplyFormat.VALUE_NO_VALUE;
 					}
 				}
 				else {
@@ -118,6 +152,7 @@
 						varName = (String)obs[0];
 						parent = (String)obs[1];
 						varValue = (String)obs[2];
+						replyFormat = ReplyFormat.VALUE;
 					}
 				}
 			}
@@ -137,6 +172,7 @@
 						storage = (String)obs[5];
 						varValue = (String)obs[8];
 						memberDone = true;
+						replyFormat = ReplyFormat.MEMBER;
 					}
 				}
 				if (!memberDone) {
@@ -148,6 +184,7 @@
 						length = (String)obs[3];
 						storage = (String)obs[4];
 						varValue = (String)obs[7];
+						replyFormat = ReplyFormat.LONG;
 					}
 					else {
 						// try other format
@@ -161,6 +198,7 @@
 							length = "uk";
 							storage = (String)obs[3];
 							varValue = (String)obs[6];
+							replyFormat = ReplyFormat.LONG_NO_LENGTH;
 						}
 					}
 				}
@@ -229,4 +267,35 @@
 	public String getStorage() {
 		return storage;
 	}
+
+	/**
+	 * Tells which reply layout the last call to parseString recognised, or NONE when it has not
+	 * run yet or no layout gave the expected number of fields.
+	 */
+	public ReplyFormat getReplyFormat() {
+		return replyFormat;
+	}
+
+	/** True when the last parse matched one of the known reply layouts. */
+	public boolean isParsed() {
+		return replyFormat != ReplyFormat.NONE;
+	}
+
+	/**
+	 * True when the recognised reply carried a real value, so getVarValue holds neither the
+	 * "--no-value--" marker nor a leftover from an earlier parse.
+	 */
+	public boolean hasValue() {
+		return replyFormat != ReplyFormat.NONE && replyFormat != ReplyFormat.VALUE_NO_VALUE;
+	}
+
+	/** True when the recognised reply carried a length, so getLength does not hold "uk". */
+	public boolean hasLength() {
+		return replyFormat == ReplyFormat.LONG || replyFormat == ReplyFormat.MEMBER;
+	}
+
+	/** The joined reply text as received, useful to show when isParsed is false. */
+	public String getRawLine() {
+		return lineDo;
+	}
 }
